When a user who is already online turns the online toggle on, a single connectivity check decides the outcome. One missed check on a weak mobile signal is enough to switch the toggle back off, so location updates never start although the network may return a moment later.

Check up to three times by default, two seconds apart, before giving up, with the loading indicator up throughout. Whoever creates the drawer runnable should be able to choose a different number of tries. Switching the toggle off during a pause, or losing the screen, must end the retrying.

Turning the toggle on while `activity.user?.online` is "1" shows the loading indicator and builds one `InternetCheck`. Its `accept` dismisses the indicator straight away and then branches on the result: `true` sets `startLocation`, starts the location service and calls `setOnlineStatus(true)`, while anything else sets the toggle's `isChecked` to false. There is no middle ground, so one unlucky probe has the same weight as a phone that is truly offline.

That is harsher than it looks, because the programmatic switch-off is itself a toggle change. With `isChecked` false the condition `isChecked && activity.user?.online == "1"` fails and the other branch runs `activity.viewModel.toggleOnline()`. So a brief signal drop probably does not just leave location updates stopped, it also asks the view model to change the online state. I want to keep that outcome for a real lack of connection, but it should take more than one failed check to get there.

The natural shape is a function that runs one check and knows how many attempts it has left. The check is an inline anonymous consumer inside the listener today, and it cannot start itself again from there, so I move it into `checkConnection(attemptsLeft)` and let the listener call that after `showLoading`. A loop would not work, since the result arrives through a callback. Firing several checks at once would not help either: they would all sample the same bad moment, and their results would have to be merged.

Between attempts there has to be a pause, otherwise three probes could fail within the same short gap in coverage. I use a `Handler` on the main looper with a delay of 2000 milliseconds, because what follows reads the toggle and touches the loading indicator, which belongs on the main thread. Sleeping inside `accept` is out of the question, as that callback already works on views and would most likely freeze the screen.

Take a check that reports false and would report true two seconds later. At present the false result dismisses the indicator and sets the toggle off, and the second answer is never asked for. With the new code the first call has `attemptsLeft` equal to 3, so the false result schedules another check with 2 left. That one reports true, the indicator goes away, `startLocation` becomes true and the service starts, with the toggle never having moved.

Now take a phone with no network, where every check gives null or false. The present code gives up after the first. The new code checks with 3, 2 and 1 attempts left, and on the last one `attemptsLeft > 1` is false, so it dismisses the indicator and switches the toggle off exactly as now. The price is two pauses, four seconds in total, plus the time of the two extra checks. A null result is still treated as no connection at every step.

The indicator must not flicker, so `dissmisLoading` moves behind the retry decision and runs only once a final answer is in. That creates a new obligation: every way of abandoning the retries must dismiss it too. If the toggle is no longer on when the pause ends, the user has changed their mind and the listener has already handled that change, so I dismiss the indicator and start no further check. Carrying on there could start location updates for someone who has just gone offline.

The activity can also disappear during the pause, for instance on rotation. The delayed block therefore does nothing once `activity.isDestroyed` is true; dismissing a loading dialog whose window is gone could fail, and there is no toggle left worth updating. One overlap remains: switching off and on again within a single pause starts a second round while the first is still waiting. Both would reach the same conclusion, and the loading indicator probably keeps users from doing this anyway, so I do not add cancellation bookkeeping.

The number of attempts becomes a second constructor parameter with a default of 3. `HomeActivity` creates the runnable with only itself as argument and hands it to `runOnUiThread`, so that call keeps compiling and gets the retries. Passing 1 gives the single check of today, and zero or a negative value also results in one check, since the first one always runs. The delay stays a private constant; I see no caller that needs to tune it. The description at the top has to mention the repetition, as it currently speaks of one check.

A test should pin down the order of events with a controllable check: false then true starts the service once and leaves the toggle on, and three failures switch it off once after the third and not earlier. It should also cover a toggle switched off during the pause, where no further check begins and the indicator is dismissed, and an attempt count of 1, which must give up at the first failure. `InternetCheck` is constructed directly here, so such a test probably needs a fake for it or an instrumented run.

@@ -2,7 +2,8 @@
  * Fills the drawer views and the home fragment with the current user's image, rating, name, phone
  * and online state, and wires the fragment's online toggle. With no user, it shows a toast, closes
  * the activity's task and opens the account screen instead. Turning the toggle on while the user
- * is already online first runs a connectivity check behind a loading indicator. Only a reported
+ * is already online first runs a connectivity check behind a loading indicator, repeated after a
+ * short pause while no connection is found, up to connectionAttempts checks in all. Only a reported
  * connection starts the location service. Every other toggle change goes to the view model's
  * toggleOnline.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -23,7 +26,12 @@
 import com.norsaria.glamour.utils.showLoading
 import de.hdodenhof.circleimageview.CircleImageView
 
-internal class HomeActivityUserDrawerRunnable(private val activity: HomeActivity) : Runnable{
+private const val RETRY_DELAY_MS = 2000L
+
+internal class HomeActivityUserDrawerRunnable(
+        private val activity: HomeActivity,
+        private val connectionAttempts: Int = 3
+) : Runnable{
     @SuppressLint("SetTextI18n")
     override fun run() {
         if (activity.user == null) {
@@ -65,24 +73,7 @@
                 // Turning on while already online: check connectivity before starting location updates
                 if (isChecked && activity.user?.online == "1") {
                     showLoading(activity,true)
-                    InternetCheck(object : InternetCheck.Consumer {
-                        @SuppressLint("ShowToast")
-                        override fun accept(internet: Boolean?) {
-                            dissmisLoading(activity)
-                            // A null result is treated like no connection.
-                            if (internet == true) {
-                                activity.startLocation=true
-                                activity.startLocationService()
-                                activity.homeFragment?.setOnlineStatus(true)
-
-                            } else {
-           // Without a connection, the toggle is switched back off instead of starting location
-           // updates.
-           activity.       homeFragment?.getOnlineToggle()?.isChecked = false
-
-                            }
-                        }
-                    })
+                    checkConnection(connectionAttempts)
                 } else {
                     activity.viewModel.toggleOnline()
                 }
@@ -91,4 +82,40 @@
             }
         }
     }
+
+    private fun checkConnection(attemptsLeft: Int) {
+        InternetCheck(object : InternetCheck.Consumer {
+            override fun accept(internet: Boolean?) {
+                // A null result is treated like no connection.
+                if (internet != true && attemptsLeft > 1) {
+                    // The loading indicator stays up until the last attempt.
+                    retryConnection(attemptsLeft - 1)
+                    return
+                }
+                dissmisLoading(activity)
+                if (internet == true) {
+                    activity.startLocation=true
+                    activity.startLocationService()
+                    activity.homeFragment?.setOnlineStatus(true)
+                } else {
+                    // Without a connection, the toggle is switched back off instead of starting
+                    // location updates.
+                    activity.homeFragment?.getOnlineToggle()?.isChecked = false
+                }
+            }
+        })
+    }
+
+    private fun retryConnection(attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) {
+                // The user may have switched the toggle off during the pause.
+                if (activity.homeFragment?.getOnlineToggle()?.isChecked == true) {
+                    checkConnection(attemptsLeft)
+                } else {
+                    dissmisLoading(activity)
+                }
+            }
+        }, RETRY_DELAY_MS)
+    }
 }
